Several orderings in the shared comparator can break the Comparator contract. The kinds that order by an id, a rank or a version subtract one int from another, and the counter-pair ordering subtracts major and minor values. Values of opposite sign that lie far apart can wrap around and flip the order. The contact ordering returns -1 in both directions when both entries hold the reserved jid, or when both jids are preferred. Sorts and sorted collections built on these kinds can then misorder entries or fail outright. Every other result should stay as it is.

The class folds many orderings into one compare method, chosen by the kind given to the constructor. Most kinds already use Long.compare, Double.compare, Float.compare or a delegate. A few do something else. Kinds 6, 29 and 35 return the difference of two int values: the "id" field looked up through FieldRecord.getIntField, rankInfo.rank and version. Kind 10 subtracts major and then minor and returns only the sign of the result. Kind 31 walks a chain of tiers for ContactEntry objects. Those are the places where the result can disagree with the values or with itself.

The subtraction cases are the familiar trap. The values are subtracted in their own type before anything inspects the sign. When the two values have opposite signs and lie far enough apart, the difference wraps past the end of the range and comes back with the wrong sign. Take kind 35 with versions Integer.MAX_VALUE and -1. Today Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, a negative result, so the larger version sorts first in what the comment calls an ascending order. Take kind 29 with ranks Integer.MIN_VALUE and 1. The difference wraps to Integer.MAX_VALUE, so the smallest possible rank sorts after 1. With Integer.compare both pairs give the answer the comments promise: 1 for the version pair and -1 for the rank pair.

Kind 10 has the same weakness. It stores other.major minus own.major in a long named diff. The subtraction itself still happens in the fields' type, so when the gap exceeds that type's range the stored diff already carries the wrong sign. I want to compare the fields directly with Long.compare: major first, with other before own so the order stays descending, and minor only when the majors tie. Long.compare accepts narrower integral fields through widening, so this works whatever integral type the fields have. It also returns only -1, 0 or 1, which is what the present code returns after reducing diff to its sign. The identity shortcut when own and other are the same CounterPair stays in front. The example in the comment still holds: own major 2 against other major 3 gives 1, so the entry with major 3 comes first.

In kind 6 the subtraction sits inside a try whose catch turns a FieldLookupException into 0. I only replace the subtraction with Integer.compare over the same two calls in the same order. If the first lookup throws, the second still never runs, and the catch still answers 0. A record that has an id, compared with a fresh FieldRecord whose lookup fails, still comes out equal, which is what the program's tests expect of this kind today. I am aware that "equal to everything" is not transitive either. Changing it would change a result that callers rely on, so it stays outside this work.

Kind 31 is a different kind of problem: asymmetry. The reserved jid test checks a before b. If a's jid equals ReservedJid.INSTANCE, the method returns -1 without looking at b. When both entries carry the reserved jid, compare(a, b) and compare(b, a) are both -1. The JidUtil.isPreferred tier has the same shape, so two preferred contacts also both claim to go first. The contract requires the sign to flip when the arguments swap. TimSort can detect this and throw, and a TreeSet or TreeMap can lose or duplicate entries. The count tier is written correctly, because it tests both sides explicitly, one shape in each direction.

The fix for the contact tiers is to let a tier decide only when it separates the two entries. I compute the reserved test for both jids first. If exactly one is reserved, that one goes first. If both or neither are reserved, the next tier decides. The preferred tier gets the same treatment. The count tier and the final step, the larger getLastTime value first through a negated Long.compare, stay exactly as they are. With two reserved entries whose counts are 3 and 0, today both directions answer -1. With the tiered version the entry with count 3 gets -1 and the other gets 1. For every pair where only one side was reserved or preferred, the answer is the same as before.

I am moving the contact logic into a private static helper instead of growing the case body further. Written as paired booleans, the tiers read better as a method of their own with a comment that states the tier order and the symmetry rule. The case keeps its casts to ContactEntry, so an argument of the wrong type still throws ClassCastException at the cast. Keeping the helper private and static changes nothing in the class's public shape: the constructor, the public final kind field and the compare signature stay as they are.

One consequence in the helper needs a note. The reserved test on b's jid now always runs, and both isPreferred calls run whenever the earlier tiers tie, where earlier some of them were skipped by an early return. They are probably plain predicates without side effects. isPreferred may now see a jid that equals the reserved instance, which the old chain never passed to it. The result of that call only matters when it differs between the two sides, and that cannot happen when both are reserved. Two reserved jids are probably the same value, so the preferred tier should tie on them and hand over to getLastTime.

I considered writing a small subtraction-free helper of my own and calling it from the four numeric cases. Integer.compare and Long.compare already exist in the standard library, and the file already uses Long.compare all over. Using them directly keeps each case readable and in the file's own style. I also considered rejecting kinds 8 and 9, or any kind without a case, in the constructor. Those kinds fall to the default branch on purpose, as the header comment says, and someone may construct one, so that stays.

Kind 19 uses a tolerance: scores within 0.001 by BitUtil.absDiff tie and fall to the timestamp. A window like that is not transitive across chains of close scores. It is a deliberate ranking rule that RankedCache builds on, though, and turning it into buckets would move pairs that straddle a bucket edge. I leave it alone and do not claim it is fixed. Kind 32 still takes a two-character substring of each file name, and a one-character name still throws. The program's tests exercise that path, so its behaviour stays as it is.

Some comments become false or incomplete. The kind 29 and kind 35 comments say "taken as a difference", and that stops being true. The kind 10 comment talks about diff, which no longer exists. I rewrite those and keep their worked examples where they remain correct. The header comment gains a sentence saying that numeric fields are compared without subtraction and that tiered orderings decide a pair only when the tier separates the two arguments, since that is now part of what the class guarantees.

A test should pin several things down. For kind 35, versions Integer.MAX_VALUE and -1 must give a positive result. For kind 29, ranks Integer.MIN_VALUE and 1 must give a negative one. For kind 6, extreme id values on both sides should be covered, and the existing check that a failed lookup yields 0 must keep passing. For kind 10, majors at opposite ends of their range should sort the larger first, and an exact tie on major must fall to minor. For kind 31, compare(a, b) must equal the negation of compare(b, a) for two reserved entries and for two preferred entries. A pair where only one side is reserved must still give -1 when that side is a.

Everything else keeps its current results: the File kinds, the timestamp kinds, the message presence logic in kind 4, the CompareUtil delegates, PairOrder, and the null handling in kind 33. Kind 19, which RankedCache and the tests sort with, is not touched at all.

@@ -4,6 +4,11 @@
  * positive int, so an argument of the wrong type for the chosen kind throws ClassCastException at
  * the cast. Descending orders come from swapping the two arguments before comparing. Kinds with no
  * case of their own, such as 8 and 9, fall to the default branch.
+ *
+ * Numeric fields are compared with Integer.compare or Long.compare rather than by subtraction, so
+ * values of opposite sign that lie far apart cannot wrap around and flip the order. Tiered
+ * orderings decide a pair only when a tier separates the two arguments, so swapping the arguments
+ * always flips the sign of the result.
  */
 package com.facebook.redex;
 
@@ -135,8 +140,9 @@
                         throw (FieldLookupException) null;
                     }
                     // Ascending by the int field looked up under "id"; if either lookup throws
-                    // FieldLookupException, the pair is treated as equal.
-                    return FieldRecord.getIntField(i, "id") - FieldRecord.getIntField(i2, "id");
+                    // FieldLookupException, the pair is treated as equal. Integer.compare keeps
+                    // ids of opposite sign far apart from wrapping around.
+                    return Integer.compare(FieldRecord.getIntField(i, "id"), FieldRecord.getIntField(i2, "id"));
                 } catch (FieldLookupException e) {
                     return 0;
                 }
@@ -164,17 +170,15 @@
                 if (own == other) {
                     return 0;
                 }
-                // Descending by major, then by minor: own major 2 against other major 3 gives diff
-                // 1 and a result of 1, so the entry with major 3 comes first. Only the sign of
-                // diff is returned.
-                long diff = other.major - own.major;
-                if (diff == 0L) {
-                    diff = other.minor - own.minor;
-                }
-                if (diff < 0L) {
-                    return -1;
-                }
-                return diff > 0L ? 1 : 0;
+                // Descending by major, then by minor: own major 2 against other major 3 gives a
+                // result of 1, so the entry with major 3 comes first. The fields are compared
+                // directly rather than subtracted, so values far apart cannot wrap around, and
+                // the result is always -1, 0 or 1.
+                int byMajor = Long.compare(other.major, own.major);
+                if (byMajor != 0) {
+                    return byMajor;
+                }
+                return Long.compare(other.minor, own.minor);
             }
             case 11: {
                 Map.Entry i = (Map.Entry) a;
@@ -284,43 +288,17 @@
             case 29: {
                 QueuedItem i = (QueuedItem) a;
                 QueuedItem i2 = (QueuedItem) b;
-                // Ascending by rankInfo.rank, taken as a difference.
-                return i.rankInfo.rank - i2.rankInfo.rank;
+                // Ascending by rankInfo.rank; Integer.compare keeps ranks of opposite sign far
+                // apart from wrapping around.
+                return Integer.compare(i.rankInfo.rank, i2.rankInfo.rank);
             }
             case 30:
                 // Arguments swapped on score.
                 return CompareUtil.compare(((ScoredItem) b).score, ((ScoredItem) a).score);
             case 31: {
-                ContactEntry i = (ContactEntry) a;
-                ContactEntry i2 = (ContactEntry) b;
-                UserJid jid = i.jid;
-                // The checks run in a fixed priority. First, an entry whose jid equals
-                // ReservedJid.INSTANCE goes first, with a tested before b. Next, a positive count
-                // goes before zero. Next, a jid that JidUtil.isPreferred accepts goes first. Only
-                // then does the larger getLastTime value go first.
-                ReservedJid reserved = ReservedJid.INSTANCE;
-                if (BitUtil.areEqual(jid, reserved)) {
-                    return -1;
-                }
-                UserJid jid2 = i2.jid;
-                if (BitUtil.areEqual(jid2, reserved)) {
-                    return 1;
-                }
-                // Counts matter only as zero or positive; two positive counts, say 3 and 8, pass
-                // on to the later checks.
-                if (i.getCount() > 0 && i2.getCount() == 0) {
-                    return -1;
-                }
-                if (i.getCount() == 0 && i2.getCount() > 0) {
-                    return 1;
-                }
-                if (JidUtil.isPreferred(jid)) {
-                    return -1;
-                }
-                if (JidUtil.isPreferred(jid2)) {
-                    return 1;
-                }
-                return -Long.compare(i.getLastTime(), i2.getLastTime());
+                // Contacts are ordered by tiers, each deciding only when it tells the two entries
+                // apart; see compareContacts.
+                return compareContacts((ContactEntry) a, (ContactEntry) b);
             }
             case 32: {
                 File i = (File) a;
@@ -353,8 +331,9 @@
             case 35: {
                 VersionedRecord i = (VersionedRecord) a;
                 VersionedRecord i2 = (VersionedRecord) b;
-                // Ascending by version, taken as a difference.
-                return i.version - i2.version;
+                // Ascending by version; Integer.compare keeps versions of opposite sign far apart
+                // from wrapping around.
+                return Integer.compare(i.version, i2.version);
             }
             case 36:
                 return CompareUtil.compare(((OrderedRecord) a).order, ((OrderedRecord) b).order);
@@ -367,4 +346,36 @@
             }
         }
     }
+
+    /**
+     * Orders contacts by tiers in a fixed priority. First, an entry whose jid equals
+     * ReservedJid.INSTANCE goes first. Next, a positive count goes before zero. Next, a jid that
+     * JidUtil.isPreferred accepts goes first. Only then does the larger getLastTime value go first.
+     * A tier decides only when it separates the two entries; when both sit on the same side of it,
+     * the next tier decides, so swapping the arguments always flips the sign of the result.
+     */
+    private static int compareContacts(ContactEntry i, ContactEntry i2) {
+        UserJid jid = i.jid;
+        UserJid jid2 = i2.jid;
+        ReservedJid reserved = ReservedJid.INSTANCE;
+        boolean reservedFirst = BitUtil.areEqual(jid, reserved);
+        boolean reservedSecond = BitUtil.areEqual(jid2, reserved);
+        if (reservedFirst != reservedSecond) {
+            return reservedFirst ? -1 : 1;
+        }
+        // Counts matter only as zero or positive; two positive counts, say 3 and 8, pass on to
+        // the later checks.
+        if (i.getCount() > 0 && i2.getCount() == 0) {
+            return -1;
+        }
+        if (i.getCount() == 0 && i2.getCount() > 0) {
+            return 1;
+        }
+        boolean preferredFirst = JidUtil.isPreferred(jid);
+        boolean preferredSecond = JidUtil.isPreferred(jid2);
+        if (preferredFirst != preferredSecond) {
+            return preferredFirst ? -1 : 1;
+        }
+        return -Long.compare(i.getLastTime(), i2.getLastTime());
+    }
 }
